When the location service fails to stop, the stop buttons act as though everything worked. The shared state goes to false, the rest of the action runs, and whoever set up the button has no way to learn that the driver may still be tracked. Code that builds a stop action should be able to ask to be told of such a failure, with its cause, once the action has finished its other work. This should be optional and cover both the pause and the full reset. Stop actions built the way they are today must behave exactly as they do now.

Both branches of b() stop the service in the same way. They call EpodServiceLauncher.stop(context) inside a try, catch any Throwable, hand it to A4.a_2.b and carry on. Carrying on is right, because a failed stop should not prevent pauseWork in one branch or clearing the session in the other. The trouble is that the Throwable goes no further. The result of A4.a_2.b is ignored, and b() returns the same unit value whether the stop succeeded or threw.

For a button that ends location tracking, that silence matters. In case 0 the shared state is set to false before the stop is even attempted, so a screen driven by it probably looks stopped in either case. If the stop threw, the service may well still be running, and nothing lets the screen say so. The full reset has the same gap, and there it is arguably worse, since the session is cleared while tracking might continue.

The action is the only place that holds this information, so it has to offer it. I want an optional listener, given at construction, that receives the Throwable. Changing what b() returns is the obvious alternative, but the method implements N4.a_2 and is used as a click handler, so a different return value would probably be dropped by whatever invokes it. Leaving the shared state at true on failure is another option. That would change what existing buttons do and would still not say what went wrong.

Timing is the main design decision. Calling the listener straight from the catch block is tempting, but then an exception thrown by the listener would escape before pauseWork or the session clearing ran, which is precisely what the catch exists to prevent. So each catch only records the Throwable, and the listener is told as the last step before the return. By then, in the reset branch, the scan job has been cancelled and its reference nulled, so a listener that reads the view model sees the finished state. If the listener itself throws, the exception leaves b(), but only after the work is complete.

The recorded failure has to be a local variable in b(), not a field. DeliveryScreenContent remembers these instances, so one object can serve many clicks. A field would carry a failure from one click into the next unless something reset it, while a local starts at null on every call. Declaring it just before the switch lets both branches share it.

Compatibility is simple to keep. DeliveryScreenContent builds the action with four arguments, using 0 and 1 as the last one. That constructor stays and delegates to a five-argument one with a null listener, so those two buttons do what they do now. The five-argument form differs in arity, so passing null there creates no ambiguity. I declare a small nested interface for the listener instead of taking java.util.function.Consumer, which on Android depends on the minimum API level, and I would have to check that first. It also gives me a spot to document when the call happens.

Take a click with caseIndex 0 where EpodServiceLauncher.stop throws an IllegalStateException. Under the present lines the state becomes false, the exception goes to A4.a_2.b, pauseWork runs and unit is returned, with no trace for the caller. With the listener supplied, the same steps happen in the same order, and then onStopFailed receives that same IllegalStateException before unit is returned. With caseIndex 1 and a stop that succeeds, the recorded value stays null, so the listener is not called and the reset proceeds as before.

One limit is deliberate. If pauseWork or a step of the reset throws, that exception leaves b() as it does today and the listener is not reached, even if the stop had failed too. Wrapping the whole branch in a finally would cover this, but it would run the listener on half-finished state and blur what the callback means. The two checks for a missing failure and a missing listener sit in one private helper, so the branches cannot drift apart on them.

Tests should pin down the order as much as the call itself. For each branch, a throwing stop should yield exactly one call carrying the same Throwable, made after pauseWork or after scanJob has become null. A successful stop should yield none. A failing click followed by a successful one on the same instance should give one call in total, which guards the choice of a local. Finally, the four-argument constructor with a throwing stop should still return unit without an exception.

@@ -2,7 +2,8 @@
  * Runs one of two stop actions when invoked with no arguments. Both set the shared boolean state
  * to false and stop the location service through EpodServiceLauncher. Case 0 then pauses the view
  * model's work. Any other case clears the account session, resets the delivery UI state and
- * cancels the pending scan job. The composables in DeliveryScreenContent build and remember
+ * cancels the pending scan job. If the service could not be stopped, an optional listener is told
+ * once the branch has finished. The composables in DeliveryScreenContent build and remember
  * instances of this class as button click handlers.
  */
 package app.printer;
@@ -24,11 +25,44 @@
     public final LocationReportViewModel viewModel;
     public final o0.V_2 loadingState;
 
+    /**
+     * Told about a failed stop; null when the caller does not want to hear about it.
+     */
+    public final StopFailureListener stopFailureListener;
+
+    /**
+     * Receives the cause when the location service could not be stopped, so that the caller can
+     * warn that tracking may still be running.
+     */
+    public interface StopFailureListener {
+        /**
+         * Called at most once per run of b(), after the chosen branch has done all its work.
+         */
+        void onStopFailed(Throwable cause);
+    }
+
     public StopTrackingAction(LocationReportViewModel locationReportViewModel, o0.V_2 loadingState, Context context, int i) {
+        this(locationReportViewModel, loadingState, context, i, null);
+    }
+
+    /**
+     * Same action, with a listener for the case where the location service cannot be stopped.
+     */
+    public StopTrackingAction(LocationReportViewModel locationReportViewModel, o0.V_2 loadingState, Context context, int i, StopFailureListener stopFailureListener) {
         this.caseIndex = i;
         this.viewModel = locationReportViewModel;
         this.loadingState = loadingState;
         this.context = context;
+        this.stopFailureListener = stopFailureListener;
+    }
+
+    /**
+     * Passes the failure on, if there was one and somebody asked to be told.
+     */
+    private void reportStopFailure(Throwable stopFailure) {
+        if (stopFailure != null && this.stopFailureListener != null) {
+            this.stopFailureListener.onStopFailed(stopFailure);
+        }
     }
 
     @Override
@@ -38,6 +72,9 @@
         LocationReportViewModel locationReportViewModel = this.viewModel;
         o0.V_2 loadingState = this.loadingState;
         Context context = this.context;
+        // Kept in a local because one remembered instance handles many clicks, and a failure must
+        // not carry over from one click to the next.
+        Throwable stopFailure = null;
         switch (this.caseIndex) {
             case 0:
                 loadingState.setValue(Boolean.FALSE);
@@ -49,8 +86,10 @@
                     EpodServiceLauncher.stop(context);
                 } catch (Throwable th) {
                     A4.a_2.b(th);
+                    stopFailure = th;
                 }
                 locationReportViewModel.pauseWork();
+                reportStopFailure(stopFailure);
                 return unit;
             default: {
                 loadingState.setValue(Boolean.FALSE);
@@ -59,6 +98,7 @@
                     EpodServiceLauncher.stop(context);
                 } catch (Throwable th) {
                     A4.a_2.b(th);
+                    stopFailure = th;
                 }
                 // The session is cleared before the UI state is rebuilt, so the reset screen is
                 // not left holding a live session.
@@ -76,6 +116,8 @@
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
                 locationReportViewModel.scanJob = null;
+                // Reported last, so that a listener that throws cannot cut the reset short.
+                reportStopFailure(stopFailure);
                 return unit;
             }
         }
